When one after-service record fails during the sync, for example because its confirmation comes back with a code other than "0000", the run stops there and every record behind it goes untouched. The failed record's index messages are skipped too, although its shipping info, pick type or step may already be saved.

A failing record should not hold up the others, and a failed confirmation should still refresh both indexes for that record. The failure must not be hidden: once all records have been tried, the caller should still get the first failure as the same exception as today.

The loop in dealSyncDetailStatus asks for the remote detail of each record and passes a non-null result to dealAfterServiceDetailInfo. Only one kind of trouble is tolerated there: a reply whose code is not "0000" is logged and the loop continues. Anything thrown, whether by the query or by the helper, leaves the method at once. The success code is never set and the records still waiting in the list get no attempt.

The helper throws on purpose in one situation. In both the audit-failure branch and the finish-or-cancel branch, a confirmation that does not answer "0000" becomes a BusinessException carrying the response code and description. The existing comment beside the first throw says so openly: it skips the index messages for this record and aborts the caller's loop. So a refusal that concerns one record decides the fate of all the others.

This is worse than a single lost run. A record whose confirmation is refused probably stays in process, so it is probably picked up again next time in much the same position. If the refusal is lasting, everything behind that record is starved on every run, and nothing in the data of those later records explains why they never move.

The second half of the problem is the index. By the time a confirmation is attempted, the helper has maintained the shipping info and persisted any change of pick type or step, as its own Javadoc says. The index messages come only after a successful confirmation, so a refusal leaves the index describing the older state. The still-open branch sends its messages without depending on any confirmation, which makes the gap specific to the two confirming branches.

Take three records A, B and C, all with results, where B has reached the finish step and its confirmation answers "8888". Today A gets its two index messages, B throws, and C is never queried; the caller receives a BusinessException with "8888". With the new behaviour A gets two messages, B gets two despite the refusal, C is queried and gets two as well, and only then does the caller receive that same BusinessException. That is six messages instead of two.

For the loop I put a try around the query and the handling of its result, and catch RuntimeException. BusinessException must be unchecked, since the helper throws it without declaring it, so this covers the deliberate throw together with a query that blows up or a malformed value in one detail. The continue for a non-"0000" reply works inside the try just as before, and its log text stays the same.

I considered swallowing the failures and returning "0000", or returning a different code in the RspInfoBO. Both alter what a caller relies on: today a refused confirmation surfaces as an exception, and a scheduler probably uses that to mark the run as failed. Remembering the first exception and throwing it after the loop keeps that signal intact and changes only its timing. No new response code has to be explained to anyone.

Only one exception can be thrown, so I have to choose which. The first one is what the caller would get today, so it is the compatible choice. If B fails with "8888" and C with "7777", the caller sees "8888", while both are logged at error level with the service ID and the stack trace. Nothing is lost to someone reading the log, and the failing records can be told apart.

The supplier ID conversion deserves care. A missing or non-numeric property is a configuration fault and not a fault of one record; catching it per record would only log the same complaint for each of them. I therefore start the try at the query call, after the request has been built, so a bad setting still ends the run immediately with its own exception.

For the index half, I want the messages sent whether or not the confirmation succeeds, which calls for a finally around the confirmation. The two confirming branches differ only in the status and in the wording of the debug message, so writing that structure twice would be clumsy. I move the shared part into one private method that receives the request with its status already set, plus the leading words of the log text. Setting the status in the branch keeps the choice between NOT_AGREE and AGREE where the step is tested.

The pair of messages itself is built identically in all three branches, so it becomes one small method as well. It keeps the order, the after-service first and the sale voucher second, and the same topic, tag and JSON payload. The request object is still reused between the two sends, which is safe because it is serialized at each send. Consumers of the topic get messages of the same shape; they merely also get them for records whose confirmation failed.

A finally has one known weakness: if sending also throws, that exception replaces the one from the confirmation. I accept this. The refusal has already been written to the debug log with its description, the record counts as failed either way, and the loop carries on regardless. Nesting another catch to preserve both would add more machinery than the case deserves.

The request BO is shared between records, so I check whether a failure can leak into the next one. The loop already copies each record onto it before handling, and a record that finishes normally leaves its leftovers there in the same manner as one that throws. Isolating failures should therefore add no new carry-over, though it is worth confirming that the pick type and step are among the copied properties. The comments describing the abort must go, and the class comment and Javadoc should state the new rule.

A test should mock the confirmation service to refuse the middle one of three records, then check that the third is queried, that six messages are sent in order, and that the exception arrives afterwards with the refusing code. A second case should let the query itself throw for the first record and expect the others to be handled. A third should make two records fail and pin that the first failure is thrown. A clean run should still answer "0000".

@@ -6,7 +6,8 @@
  * shipping info, update the pick type and service step, and confirm the after-service as agreed or
  * not agreed according to the remote step. Each handled record then sends two index-sync messages,
  * one for the after-service and one for its sale voucher. The request BO is reused across records,
- * and the helper both reads and changes it.
+ * and the helper both reads and changes it. A record that fails does not stop the records after it;
+ * the first failure is rethrown once every record has been tried.
  */
 package com.zenronix.order.pec.comb.es.others;
 
@@ -117,6 +118,7 @@
             page.setPageNo(page.getPageNo() + 1);
             list.addAll(ordAfterServiceMapper.getListByOut(servicePO, page));
         }
+        RuntimeException firstFailure = null;
         for (OrdAfterServicePO afterServicePO : list) {
             // reqBO is shared across records. Only properties whose names match on both objects
             // are overwritten, so it carries this record's order and service IDs into the helper.
@@ -131,19 +133,32 @@
             // returns.
             appendInfoSteps.add(2);
             detailInfoReqBO.setAppendInfoSteps(appendInfoSteps);
-            QryAfterServiceDetailInfoRspBO detailInfoRspBO = pebIntfQryAfterServiceDetailInfoAbilityService.queryServiceDetailInfo(detailInfoReqBO);
-            // Any response code other than "0000" is logged and the record is skipped, so the
-            // later records in the page are still processed.
-            if (!"0000".equals(detailInfoRspBO.getRespCode())) {
-                LOGGER.error("京东售后详情查询失败：" + afterServicePO.getAfsServiceId() + " " + detailInfoRspBO.getRespDesc());
-                continue;
-            }
-            // A successful response with a null result is skipped without logging.
-            if (null != detailInfoRspBO.getResult()) {
-                dealAfterServiceDetailInfo(detailInfoRspBO, reqBO);
-            }
-        }
-
+            // An exception from one record is logged and remembered, so it cannot hold up the
+            // records behind it.
+            try {
+                QryAfterServiceDetailInfoRspBO detailInfoRspBO = pebIntfQryAfterServiceDetailInfoAbilityService.queryServiceDetailInfo(detailInfoReqBO);
+                // Any response code other than "0000" is logged and the record is skipped, so the
+                // later records in the page are still processed.
+                if (!"0000".equals(detailInfoRspBO.getRespCode())) {
+                    LOGGER.error("京东售后详情查询失败：" + afterServicePO.getAfsServiceId() + " " + detailInfoRspBO.getRespDesc());
+                    continue;
+                }
+                // A successful response with a null result is skipped without logging.
+                if (null != detailInfoRspBO.getResult()) {
+                    dealAfterServiceDetailInfo(detailInfoRspBO, reqBO);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("售后详情同步异常：" + afterServicePO.getAfsServiceId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The caller still sees a failed run, but only after every record has been tried.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         rspInfoBO.setRespCode("0000");
         rspInfoBO.setRespDesc("成功");
         return rspInfoBO;
@@ -153,7 +168,8 @@
      * Applies one remote detail to the local after-service identified by reqBO. Shipping info is
      * maintained first, then the pick type and step are compared and persisted. Exactly one of
      * three step branches then runs: not agreed, agreed, or still open. Each branch sends the same
-     * pair of index messages.
+     * pair of index messages; a failed confirmation sends them too, before its exception reaches
+     * the caller.
      */
     private void dealAfterServiceDetailInfo(QryAfterServiceDetailInfoRspBO detailInfoRspBO, UocPebJdAfsSyncDetailStatusReqBO reqBO) {
         // 有快递单号时维护售后发运信息
@@ -221,57 +237,14 @@
         if (PecConstant.EXT_AFTER_SERVICE_STEP_CODE.AUDIT_FAILURE.equals(serviceStep)){
             // 京东审核不通过，确认售后为不同意
             UocPebSaleAfterServiceConfirmReqBO confirmReqBO = new UocPebSaleAfterServiceConfirmReqBO();
-            confirmReqBO.setAfterServId(reqBO.getAfterServId());
-            confirmReqBO.setOrderId(reqBO.getOrderId());
             confirmReqBO.setStatus(PecConstant.EXT_AFS_ORDER_STATE.NOT_AGREE);
-            confirmReqBO.setSupplierId(supplierIdJD);
-            // Confirmations from this sync are made under user ID 1 and the configured JD supplier
-            // ID.
-            confirmReqBO.setUserId(1l);
-            UocPebSaleAfterServiceConfirmRespBO saleAfterServiceConfirmRespBO = saleAfterServiceConfirmBusiService.dealSaleAfterServiceConfirm(confirmReqBO);
-            if (!"0000".equals(saleAfterServiceConfirmRespBO.getRespCode())) {
-                LOGGER.debug("京东售后审核不通过 确认售后业务服务失败：" + saleAfterServiceConfirmRespBO.getRespDesc());
-                // Throwing here skips the index messages for this record and aborts the caller's
-                // loop.
-                throw new BusinessException(saleAfterServiceConfirmRespBO.getRespCode(), saleAfterServiceConfirmRespBO.getRespDesc());
-            }
-            // 同步售后单和销售单索引
-            UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-            ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-            ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
-            ordIdxSyncReqBO.setObjId(reqBO.getAfterServId());
-            // The BO is serialized at send time, so changing its type and ID afterwards does not
-            // alter the first message.
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-            ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
-            ordIdxSyncReqBO.setObjId(ordSalePO.getSaleVoucherId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+            confirmAndSyncIndex(confirmReqBO, reqBO, ordSalePO, "京东售后审核不通过");
         }else if (PecConstant.EXT_AFTER_SERVICE_STEP_CODE.FINISH.equals(serviceStep) || PecConstant.EXT_AFTER_SERVICE_STEP_CODE.CANCEL.equals(serviceStep)){
             // 京东售后完成或取消，确认售后为同意
             UocPebSaleAfterServiceConfirmReqBO confirmReqBO = new UocPebSaleAfterServiceConfirmReqBO();
-            // Both finish and cancel are confirmed as AGREE, using the same request shape as the
-            // not-agreed branch.
-            confirmReqBO.setAfterServId(reqBO.getAfterServId());
-            confirmReqBO.setOrderId(reqBO.getOrderId());
+            // Both finish and cancel are confirmed as AGREE.
             confirmReqBO.setStatus(PecConstant.EXT_AFS_ORDER_STATE.AGREE);
-            confirmReqBO.setSupplierId(supplierIdJD);
-            confirmReqBO.setUserId(1l);
-            UocPebSaleAfterServiceConfirmRespBO saleAfterServiceConfirmRespBO = saleAfterServiceConfirmBusiService.dealSaleAfterServiceConfirm(confirmReqBO);
-            // A failed agree confirmation also throws, with the same effect on the remaining
-            // records as the not-agreed branch.
-            if (!"0000".equals(saleAfterServiceConfirmRespBO.getRespCode())) {
-                LOGGER.debug("京东售后完成 确认售后业务服务失败：" + saleAfterServiceConfirmRespBO.getRespDesc());
-                throw new BusinessException(saleAfterServiceConfirmRespBO.getRespCode(), saleAfterServiceConfirmRespBO.getRespDesc());
-            }
-            // 同步售后单和销售单索引
-            UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-            ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-            ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
-            ordIdxSyncReqBO.setObjId(reqBO.getAfterServId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-            ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
-            ordIdxSyncReqBO.setObjId(ordSalePO.getSaleVoucherId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+            confirmAndSyncIndex(confirmReqBO, reqBO, ordSalePO, "京东售后完成");
         }
         // This condition is the exact complement of the two branches above, so every handled
         // record sends exactly one pair of index messages.
@@ -306,16 +279,50 @@
             }
 
             // 同步售后单和销售单索引
-            UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-            ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-            ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
-            ordIdxSyncReqBO.setObjId(reqBO.getAfterServId());
             // The still-open branch also refreshes both indexes, because the step or shipping info
             // may have changed above.
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-            ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
-            ordIdxSyncReqBO.setObjId(ordSalePO.getSaleVoucherId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-        }
+            sendIndexSync(reqBO, ordSalePO);
+        }
+    }
+
+    /**
+     * Confirms the after-service identified by reqBO with the status already set on confirmReqBO.
+     * The index messages are sent even when the confirmation fails, because the shipping info, pick
+     * type or step may have been saved before it. The scene only opens the debug message.
+     */
+    private void confirmAndSyncIndex(UocPebSaleAfterServiceConfirmReqBO confirmReqBO, UocPebJdAfsSyncDetailStatusReqBO reqBO, OrdSalePO ordSalePO, String scene) {
+        confirmReqBO.setAfterServId(reqBO.getAfterServId());
+        confirmReqBO.setOrderId(reqBO.getOrderId());
+        confirmReqBO.setSupplierId(supplierIdJD);
+        // Confirmations from this sync are made under user ID 1 and the configured supplier ID.
+        confirmReqBO.setUserId(1l);
+        try {
+            UocPebSaleAfterServiceConfirmRespBO saleAfterServiceConfirmRespBO = saleAfterServiceConfirmBusiService.dealSaleAfterServiceConfirm(confirmReqBO);
+            if (!"0000".equals(saleAfterServiceConfirmRespBO.getRespCode())) {
+                LOGGER.debug(scene + " 确认售后业务服务失败：" + saleAfterServiceConfirmRespBO.getRespDesc());
+                // The loop in dealSyncDetailStatus remembers this failure and goes on with the
+                // next record.
+                throw new BusinessException(saleAfterServiceConfirmRespBO.getRespCode(), saleAfterServiceConfirmRespBO.getRespDesc());
+            }
+        } finally {
+            sendIndexSync(reqBO, ordSalePO);
+        }
+    }
+
+    /**
+     * Sends the two index-sync messages of one record: the after-service first, then its sale
+     * voucher.
+     */
+    private void sendIndexSync(UocPebJdAfsSyncDetailStatusReqBO reqBO, OrdSalePO ordSalePO) {
+        UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+        ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
+        ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
+        ordIdxSyncReqBO.setObjId(reqBO.getAfterServId());
+        // The BO is serialized at send time, so changing its type and ID afterwards does not
+        // alter the first message.
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+        ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
+        ordIdxSyncReqBO.setObjId(ordSalePO.getSaleVoucherId());
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
     }
 }
